When the exam screen is recreated, its fragment manager brings back the old page fragments, but the pager adapter does not keep up. getFragmentsList still hands out freshly built fragments that are not on screen, so onSelected goes to the wrong object. If the exam's set of tabs has also changed, a restored fragment can appear under another tab's title.

Each restored fragment should come back under its own tab, wherever that tab now sits. getFragmentsList should return the fragment the pager really uses for every page it has loaded. Tab names, titles, order and page count must stay as they are.

The adapter builds all its fragments up front and keeps them in mFragmentList. getItem returns the entry at the requested position, and getFragmentsList returns the list itself. That works as long as the fragments in the list are the ones the pager attaches. On a first launch they are, because the FragmentManager is empty and the base class has to ask getItem for every page.

It stops being true once the activity is recreated. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the container's view id and the page's item id, and calls getItem only when it finds none. The comment in getItem already says as much. After recreation the lookup succeeds, getItem is skipped, and the restored fragment goes on screen while the new one in mFragmentList is never attached.

This matters because ExamViewActivity calls pagerAdapter.getFragmentsList().get(position).onSelected(). After recreation that call reaches a fragment with no activity and no view, while the one the user is looking at hears nothing. What onSelected does is up to the fragments, but it probably loads or refreshes the page's content, so the likely result is a page that stays empty, or a crash if the method touches the context.

There is a second fault behind the first. The class does not override getItemId, so the base implementation applies and returns the position. The position is a poor identity here, because ExamViewActivity always adds the overview tab and then adds each of the others only when the bean says so. The same tab can therefore sit at different positions for different beans, and the bean may well differ between two lives of the screen.

Take an exam whose tabs are Overview, Ebooks and Syllabus & Pattern. Today their ids are 0, 1 and 2. Suppose the screen is recreated with a bean that also turns on the cutoff tab, so the list becomes Overview, Cutoff & Counselling, Ebooks, Syllabus & Pattern. Position 1 looks up id 1 and finds the restored Ebooks fragment, which is shown under the title Cutoff & Counselling. Position 2 finds the syllabus fragment and shows it under Ebooks. Only position 3 finds nothing and gets the right page.

With ids tied to the tab, the first launch gives 0, 2 and 3. After recreation the four pages have ids 0, 1, 2 and 3. Position 1 finds nothing saved under id 1, so getItem supplies the cutoff fragment built for it. Positions 2 and 3 find the Ebooks and syllabus fragments under ids 2 and 3, each below its own title.

So I need two things: an id that follows the tab name, and a list that follows what the pager really attaches. Neither is enough alone. Stable ids without updating the list would still leave onSelected going to unattached fragments. Updating the list without stable ids would faithfully record the wrong fragment for the tab.

For the list, instantiateItem is the right hook. The base class returns the fragment it settled on, whether it was restored or came from getItem, so I can store that result at the same position in mFragmentList. In the fresh case this writes back the object that is already there. The size does not change, so getCount is unaffected and the pager has no reason to complain about a data set that changed behind its back. The cast to ExamViewBaseFragment is sound because everything getItem can return already has that type, and the tag includes the pager's own view id.

I considered having the activity search the FragmentManager by tag instead. That would copy the base class's private tag format into a caller, and every other user of getFragmentsList would still be exposed. Dropping the restored fragments and always starting afresh would also end the mismatch, but it would throw away whatever state the pages had saved. Keeping the repair inside the adapter leaves the caller's line as it is.

For the ids, a fixed list of the seven names gives each tab its index: overview 0, cutoff 1, Ebooks 2, syllabus 3, apply 4, tips 5, insights 6. I use the order in which ExamViewActivity adds them, so an exam with every tab enabled gets the same ids as now. I prefer that to the hash code of the name, which would probably be unique as well but gives numbers that say nothing when one reads a tag in a debugger. The order becomes something to preserve, because saved fragments are found through it, so the constant needs a comment saying that new names go at the end.

Repeated names need care. addFragment appends, so a caller may list a name twice or call the method a second time, and each page must still have its own id; otherwise two positions would resolve to one fragment. When an id is already taken I step it by the number of known tabs until it is free. Two overview pages then get 0 and 7, and 7 can never clash with another tab because every tab keeps its own remainder. The id has to be worked out once, when the page is added, and stored in a third parallel list next to the title, so that it does not shift later. An unknown name hits the continue in the default branch before that point and still adds nothing to any of the lists.

Some limits remain. Until the pager has loaded a page, its list entry is still the pre-built fragment, so code that calls onSelected before the pager has populated would reach the old kind of object; whether the activity does that for the first page still has to be checked. A restored fragment also keeps the arguments it was first created with, as it does today. And if a tab disappears between two lives of the screen, its saved fragment stays in the FragmentManager without a page, which can already happen now when the number of tabs shrinks.

The comments need to move with the behaviour. The class comment speaks of two lists and of a list returned as-is, the getItem comment speaks of a fragment for that position, and the comment by the title speaks of two lists of equal length. All three would mislead once ids come from the tab and entries can be replaced.

A test should run the adapter against a real FragmentManager and a pager with a fixed view id. It should check that tabs Overview, Ebooks and Syllabus & Pattern get ids 0, 2 and 3, that two overview entries get 0 and 7, and that an unknown name leaves the count alone. The main case loads those three pages, builds a second adapter on the same manager with the cutoff tab added, and asserts that the fragment under Ebooks is the one from before and that getFragmentsList returns that very instance after loading. A fresh launch should also be pinned, with the list entry and the attached fragment being the same object.

@@ -1,18 +1,23 @@
 /*
  * Supplies the exam view pager with one fragment per recognised tab name, built from the exam,
  * domain and level ids and the overview bean given to the constructor. addFragment must be called
- * to fill the fragment and title lists, and getCount is 0 until then. getItem and getPageTitle
- * read the two lists at the same position. Tab names that match none of the seven constants are
- * skipped. Every fragment is created up front and kept in a list that getFragmentsList returns
- * as-is.
+ * to fill the fragment, title and id lists, and getCount is 0 until then. getItem, getPageTitle
+ * and getItemId read the three lists at the same position. Tab names that match none of the seven
+ * constants are skipped. A page's id comes from its tab name and not from its position, so a
+ * fragment restored by the FragmentManager returns to its own tab even if the set of tabs changed.
+ * Every fragment is created up front, and instantiateItem replaces it in the list that
+ * getFragmentsList returns when the pager uses a restored fragment instead.
  */
 package org.brinotra.mobile.views.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brinotra.mobile.models.ExamViewOverviewBeanNew;
@@ -39,10 +44,26 @@
     public static final String TAB_EXAM_VIEW_INSIGHTS = "Insights";
 
     /**
-     * These are parallel lists: entry i of each belongs to the same page.
+     * A tab's index in this list is the base of its page id, and restored fragments are found by
+     * that id. Every name that addFragment recognises must be here. Add new names at the end,
+     * because reordering would tie saved fragments to other tabs.
+     */
+    private static final List<String> TAB_ID_ORDER = Arrays.asList(
+            TAB_EXAM_VIEW_OVERVIEW,
+            TAB_EXAM_VIEW_CUTOFF_COUNSELLING,
+            TAB_EXAM_VIEW_RESOURCES,
+            TAB_EXAM_VIEW_SYLLABUS_PATTERN,
+            TAB_EXAM_VIEW_APPLY,
+            TAB_EXAM_VIEW_PREPARATION_TIPS,
+            TAB_EXAM_VIEW_INSIGHTS);
+
+    /**
+     * These are parallel lists: entry i of each belongs to the same page. Titles and ids stay as
+     * addFragment set them, while instantiateItem may replace a fragment with a restored one.
      */
     private final List<ExamViewBaseFragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Long> mItemIdList = new ArrayList<>();
 
     /**
      * The ids are passed through to the fragments. The overview tab gets the bean, domainId and
@@ -63,13 +84,31 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the pre-built fragment. FragmentPagerAdapter calls this only when the
-        // FragmentManager holds no fragment for that position yet.
+        // FragmentManager holds no fragment for that page's id yet.
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the base class returns the restored fragment and never
+        // asks getItem for the pre-built one. Keeping its result makes getFragmentsList hand out
+        // the fragment that is really attached.
+        ExamViewBaseFragment attached =
+                (ExamViewBaseFragment) super.instantiateItem(container, position);
+        mFragmentList.set(position, attached);
+        return attached;
     }
 
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class would return the position, which changes for a tab when another tab
+        // before it appears or disappears.
+        return mItemIdList.get(position);
     }
 
     public void addFragment(ArrayList<String> tabName) {
@@ -110,9 +149,10 @@
                 default:
                     continue;
             }
-            // The title is added only when a case matched, so an unknown name adds neither a
-            // fragment nor a title, and the two lists keep the same length and order.
+            // The title and id are added only when a case matched, so an unknown name adds nothing
+            // to any list, and the three lists keep the same length and order.
             mFragmentTitleList.add(tabName.get(i));
+            mItemIdList.add(nextItemId(fragment));
         }
     }
 
@@ -121,7 +161,19 @@
         return mFragmentTitleList.get(position);
     }
 
+    private long nextItemId(String tab) {
+        // A repeated name steps by the number of known tabs until its id is free, so two Overview
+        // pages get 0 and 7 and no step can land on the id of another tab.
+        long itemId = TAB_ID_ORDER.indexOf(tab);
+        while (mItemIdList.contains(itemId)) {
+            itemId += TAB_ID_ORDER.size();
+        }
+        return itemId;
+    }
+
     public List<ExamViewBaseFragment> getFragmentsList() {
+        // An entry is the attached fragment once the pager has loaded its page, and the pre-built
+        // one until then.
         return mFragmentList;
     }
 
